The bill rows in the list can only be tapped, and a tap opens one bill. There is no way to mark several bills in the list, for example to pay them or act on them together, and a row has no notion of being chosen. A long press on a bill row should mark or unmark that bill. The row should show this clearly and keep showing it correctly while the list scrolls and rows are recycled. Whoever builds the list should be able to learn that a bill's marking changed and ask whether a bill is marked. A plain tap should still open the bill as it does now.

Today the row wires up exactly one interaction. At the end of getView, `convertView.setOnClickListener(this)` is called, and `onClick` hands the view and the bill to `onClickOnBill` when one is set. Besides `Item`, the class implements only `View.OnClickListener`. Nothing in it holds any per-bill state besides the `Bill` itself and the listener. The bills fragment creates one `ItemBill` per bill, calls `setData` and `setOnClickOnBill`, and that is the whole contract. A screen that wants the user to pick several bills has nothing to build on. The row cannot remember that it was picked, and it cannot show that.

The state belongs in the item and not in the view. The comment in getView already explains that rows are recycled: a convert view whose tag is our `ViewHolder` is reused for whatever bill is being bound. If the marking lived only on the view, a marked row scrolled off screen would carry its highlight to an unrelated bill. So `ItemBill` gets a `selected` flag. getView applies it to the row on every bind with `convertView.setActivated(selected)`. That call also clears the state on a recycled view whose new bill is not marked, which is the important half.

I use the activated state rather than `setSelected` on the view. A list view manages the selected state of its children itself, mostly for keyboard focus, and it would fight with us. Activated is the state Android meant for "this item is chosen" in lists. Whether the highlight is visible depends on the row's background reacting to `state_activated`. The layout probably does not have such a background yet, so that still has to be checked, and a state-list background may be needed in the row layout.

A long press is the trigger. The class gains `View.OnLongClickListener` next to `View.OnClickListener`, and getView registers it with `convertView.setOnLongClickListener(this)` right after the click listener. `onLongClick` flips `selected` and sets the activated state on the pressed view at once, so the user sees feedback without the adapter redrawing the list. It then notifies a second listener, if one is set, with the same `(View, Object)` shape that `onClickOnBill` already uses via `onClick(v, data)`. I reuse `OnItemClickListenerPlus` for it, because the file already calls it that way. That means no new interface, and the caller gets the row view and the bill exactly as it does for a tap.

I keep a separate listener, `onSelectionChanged`, instead of routing the long press through `onClickOnBill`. A tap means "open this bill" and a long press means "mark this bill". If both went to the same callback, the caller would have to guess which one happened, and every existing caller would suddenly get spurious opens. The existing `getOnClickOnBill`/`setOnClickOnBill` pair stays untouched, so the fragment's `item.setOnClickOnBill(onClickOnBill)` compiles and behaves as before for taps.

`onLongClick` returns true, which consumes the press. One consequence a caller will notice: as far as the framework goes, a long press on a row that had only a click listener probably ended as an ordinary click when the finger lifted, so today a long press most likely opens the bill. Afterwards a long press only toggles the marking and no longer calls `onClickOnBill`. This is the intended difference and I state it in the header comment. A short tap is unchanged.

The caller also needs to read and set the state, for example to collect the marked bills or clear them after an action. `isSelected()` and `setSelected(boolean)` do that. `setSelected` only changes the flag. It has no reliable view to touch, because the last bound row may already belong to another bill, so the caller has to refresh the adapter after changing it programmatically. I write that in a comment on the setter. The fragment probably keeps its items in a list already, so walking it and checking `isSelected()` is enough to gather the marked bills.

Here is an example. A fresh `ItemBill` with a bill bound starts with `selected` false. getView binds the row and sets activated to false. A long press makes `selected` true, marks the view activated, and calls `onSelectionChanged.onClick(v, bill)` if it is set. A second long press brings everything back to false. Now take a row whose bill is marked that scrolls away, and its view is recycled for an unmarked bill. The next getView calls `setActivated(false)` on that view, so the highlight does not leak. Under the present lines there is no highlight at all, and both presses end in `onClickOnBill` with the view and the bill.

Edge cases. `onLongClick` reads `data` only to pass it on, just as `onClick` does, so a missing bill behaves no worse than it does today. The toggle works even with no selection listener set, so a screen can poll `isSelected()` instead of listening. `setOnLongClickListener` makes the row long-clickable by itself, so nothing else is needed on the view. The header comment has to say more than it does now: it describes only the tap, and it would become incomplete, so I extend it to cover the long press and the activated state.

A test should pin down three things. First, two long presses on the same row leave `isSelected()` false and the view not activated, and the selection listener is called twice with the same bill. Second, binding a marked item and then an unmarked item into the same recycled view leaves the view not activated. Third, a short tap still reaches `onClickOnBill` with the bill and does not change `isSelected()`.

@@ -2,7 +2,9 @@
  * Renders one Bill as a list row for the shared Item adapter: getView inflates or reuses the
  * item_bill layout, fills an id line and a summary line, and makes the whole row clickable. A
  * click hands the row view and the bill to the listener set through setOnClickOnBill, if there is
- * one.
+ * one. A long press toggles whether the bill is selected instead: the row shows the selection
+ * through its activated state, the flag lives in the item so it survives view recycling, and the
+ * listener set through setOnSelectionChanged, if any, receives the row view and the bill.
  */
 package com.zenrevel.e180.accordsalud.item;
 
@@ -16,13 +18,15 @@
 import com.utilities.adapter.Item;
 import com.utilities.listener.OnItemClickListenerPlus;
 
-public class ItemBill implements Item, View.OnClickListener {
+public class ItemBill implements Item, View.OnClickListener, View.OnLongClickListener {
 
     private Context context;
     private ViewHolder holder;
     private LayoutInflater layoutInflater;
     private Bill data;
     private OnItemClickListenerPlus onClickOnBill;
+    private OnItemClickListenerPlus onSelectionChanged;
+    private boolean selected;
 
     @Override
     public Object getData() {
@@ -64,6 +68,10 @@
         holder.tvExpiration.setText(context.getString(R.string.bill_first_exp_2dots) + data.getFirstExpiration() + context.getString(R.string.bill_amount_2dots) + data.getAmount());
 
         convertView.setOnClickListener(this);
+        convertView.setOnLongClickListener(this);
+        // The selection is applied on every bind so a recycled row never keeps the highlight of
+        // the bill it showed before.
+        convertView.setActivated(selected);
         return convertView;
     }
 
@@ -72,6 +80,18 @@
         if(onClickOnBill != null) {
             onClickOnBill.onClick(v, data);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press toggles the selection; the row shows the new state at once and the press is
+        // consumed, so it does not also reach onClickOnBill.
+        selected = !selected;
+        v.setActivated(selected);
+        if(onSelectionChanged != null) {
+            onSelectionChanged.onClick(v, data);
+        }
+        return true;
     }
 
     public class ViewHolder {
@@ -86,4 +106,22 @@
     public void setOnClickOnBill(OnItemClickListenerPlus onClickOnBill) {
         this.onClickOnBill = onClickOnBill;
     }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    // Only changes the flag; the row shows it on the next getView, so the adapter has to be
+    // refreshed after calling this.
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    public OnItemClickListenerPlus getOnSelectionChanged() {
+        return onSelectionChanged;
+    }
+
+    public void setOnSelectionChanged(OnItemClickListenerPlus onSelectionChanged) {
+        this.onSelectionChanged = onSelectionChanged;
+    }
 }
